When a form POST is answered with 303 See Other, the request helper follows the Location header but sends the form body again as a POST. A 303 tells the client to fetch the new location with GET and without a body. Servers that expect this may reject or mishandle the repeated POST. After a 303, the redirect should be followed with a plain GET. A 307 redirect should still repeat the POST with its body.

The POST helper runs up to four passes in a do/while loop. On every pass it opens a connection, sets the method to "POST", enables output, sets the form Content-Type and writes postData through a DataOutputStream. Only then does it read the status. When the status is 301, 302, 303 or 307, it resolves Location against the current URL and goes round again. The inline comment admits that the body is re-sent as POST even after a 303. For 303 See Other this is wrong: the server is saying the result of the POST is elsewhere and should be retrieved with GET. Repeating the POST can make the server run the action a second time, or answer with an error instead of the result.

I track the method for the next pass in a local boolean that starts out true. The 303 case in the redirect branch clears it. Request setup depends on that flag. While it is set, the pass uses "POST", enables output, sets the Content-Type and writes the body, exactly as today. Once it is cleared, the pass uses "GET" and does none of those three things. This matters because HttpURLConnection silently turns a GET into a POST when doOutput is true, so the flag must guard setDoOutput as well as the method. setDoInput(true) applies to both methods.

I keep 307 as POST, because that status exists to preserve the method and body. I also leave 301 and 302 as they are. Some clients downgrade those two to GET, but the behaviour is less clear-cut, and changing it would go beyond this fix. Once a 303 has switched the loop to GET, a later 307 keeps GET, which is what a client following the redirect chain should do. A null postData still fails on the first pass, because the flag is true then, so the documented "throws into the catch" remains accurate. The method javadoc claims every pass writes postData, so it needs rewording to match.

RequestTask calls doHttpPost(encodedQuery) and reads orientationListener or proximityListener afterwards. None of that changes: the signature, the return values and the fields used for the body and the error stay the same. The only difference a caller sees is that a 303 target now receives a GET, so the body stored on 200 is whatever that GET returns.

Example: a POST to /submit answers 303 with Location /result. Today the second pass is a POST to /result carrying the same form body and Content-Type. Afterwards it is a GET to /result with no body and no Content-Type. If /submit answers 307 instead, both passes are POSTs with the body, before and after the change. A test against a local HTTPS server should pin down three things. After a 303, the second request arrives as GET with an empty body. After a 307, it arrives as POST with the original bytes. A 303 followed by a 307 still ends with a GET.

@@ -220,34 +220,38 @@
     }
 
     /**
-     * Follows the same flow as doHttpGet, but each pass writes postData as a UTF-8 form body
-     * before reading the status. A null postData throws into the catch.
+     * Follows the same flow as doHttpGet, but each POST pass writes postData as a UTF-8 form body
+     * before reading the status. After a 303 the remaining passes are plain GETs without a body.
+     * A null postData throws into the catch.
      */
     public final boolean doHttpPost(String postData) {
         ResponsiveDisplayUtils.logInfo("HttpConnect", "doHttpPostInner");
         HttpsURLConnection conn = null;
         try {
             int count = 0;
+            boolean post = true;
             URL url = new URL((String) dataBean);
             do {
                 count++;
                 conn = (HttpsURLConnection) url.openConnection();
                 conn.setConnectTimeout(20000);
                 conn.setReadTimeout(20000);
-                conn.setRequestMethod("POST");
+                conn.setRequestMethod(post ? "POST" : "GET");
                 conn.setUseCaches(false);
-                conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setRequestProperty("Charset", "UTF-8");
                 conn.setRequestProperty("accept-charset", "UTF-8");
                 conn.setRequestProperty("connection", "Keep-Alive");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-                // The body is written again on every redirect pass, so it is re-sent as POST even
-                // after a 303.
-                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                out.write(postData.getBytes(Charset.forName("UTF-8")));
-                out.flush();
-                out.close();
+                if (post) {
+                    // Output stays off for GET, since enabling it would turn the request back
+                    // into a POST. The body is re-sent on 301, 302 and 307 passes.
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+                    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+                    out.write(postData.getBytes(Charset.forName("UTF-8")));
+                    out.flush();
+                    out.close();
+                }
                 int responseCode = conn.getResponseCode();
                 ResponsiveDisplayUtils.logError("HttpConnect", "status code is " + responseCode);
                 if (responseCode == 200) {
@@ -257,6 +261,11 @@
                         || responseCode == 307) {
                     String location = conn.getHeaderField("Location");
                     url = new URL(url, location);
+                    // 303 See Other asks for the new location to be fetched with GET, without
+                    // the form body.
+                    if (responseCode == 303) {
+                        post = false;
+                    }
                 } else {
                     ResponsiveDisplayUtils.logError("HttpConnect", "doHttpPostInner, status code error, status code is " + responseCode);
                     this.proximityListener = new Exception("doHttpPostInner error https responseCode : " + responseCode);
